The picture grid tests stop short in two places. The five-picture limit is only checked on the cover grid of the offline publishing form. Nothing shows that the introduction grid has the same limit, or that filling it leaves the cover grid's own allowance alone. The delete-from-full case confirms that an add cell reappears, but never uses it. A returned add cell that fails to open the picker, or opens it with the wrong allowance, would still pass. Both gaps should be covered, and the file's descriptions of what the tests check should be updated to match.

The last test in this class builds the offline publishing screen and fills the cover grid with four pictures and then one more. It checks the `maxSelectNum` the picker is given each time: 5 from an empty grid, then 1 with four pictures in. It checks that the full grid has no add cell, deletes the first picture, and then scans `adapter.getDatas()`. The scan confirms that `1.png` is gone and that exactly one entry has a null `filePath`. That is where it ends. The returned add cell is counted but never clicked.

That leaves the most interesting half of the scenario unchecked. A grid that shows an add cell after a delete is only useful if clicking it opens the picker again with the right allowance. The allowance after the delete should be 5 − 4 = 1, the same figure the test already expects before the fifth pick. If the adapter kept a stale "full" flag, or worked out the allowance from the item count rather than the picture count, the add cell would appear but ask for the wrong number. With a stale flag it might not start the picker at all. The present assertions would still pass.

To close this I let the scan also record where the add cell sits. I do not assume it is at position 4. The test only pins that exactly one entry has no path, not its position. Recording the index from the same loop keeps the new clicks tied to what the scan actually found. It only adds a second accumulator and a position counter next to `addCells`, and the existing assertions inside the loop are untouched. Then I click that cell and wait for the picker the same way the earlier clicks do. I assert `maxSelectNum` is 1, answer with `6.png`, and expect the grid to be full again with 5 items. A final pass over `getDatas()` asserts that no entry is left without a path, so the add cell has been displaced again rather than duplicated.

The second gap is the introduction grid. The first test shows that picks land in the grid that asked: two pictures there give 3 cells while the cover stays at 1. But the limit is only ever exercised on the cover grid. The class comment says each grid starts with one add cell and holds pictures plus one "until the grid is full", which implies the same cap of five. Nothing enforces that for the introduction grid. I also want to pin that the allowance is per grid. A shared counter or a shared selection config could let a full introduction grid shrink the cover grid's allowance to zero.

For that I add a separate test rather than stretching the first one. The first test already mixes the form rows, the counter, routing of picks and recreation, and a limit check would blur what it is about. The new test grants permissions, opens the picker from the introduction grid's add cell and expects `maxSelectNum` of 5. It answers with five pictures and expects 5 items. It then checks that the adapter reports full and that cell 4 shows its delete button, because the fifth picture has taken the add cell's place. Then it turns to the cover grid: still 1 item, and clicking its add cell must give the picker an allowance of 5 again. I leave that last picker unanswered, as the recreation part of the first test already does.

I cast the introduction grid's adapter to `GalleryImageGrridAdapter`, as the cover grid's is cast. The introduction grid probably uses the same adapter class, since both grids share the add-cell and delete layout the tests read through `R.id.delete`. If it does not, the cast is where the test will say so.

Two worked examples show the difference. Today, after deleting from the full cover grid, the test ends with 5 items, `isFull()` false, and one add cell at whatever position the scan found. With the new lines, clicking that cell must yield an allowance of 1, and after `6.png` the grid shows 5 items with `isFull()` true and no null path. For the introduction grid, nothing today checks its limit. With the new test, five picks give 5 items and a full adapter while the cover grid stays at 1 item with an allowance of 5.

Finally, the class header says "the last test" checks the five-picture limit. That becomes inaccurate once two tests do. I reword it to describe both. I also adjust the short class Javadoc so it speaks of each picture grid's rules rather than a single grid.

@@ -4,8 +4,9 @@
  * waits for the picker to start and answers it with small PNGs written to the cache dir. It then
  * clears the picker's click throttle, so a second pick in the same test is accepted. Each picture
  * grid starts with one add cell, so its item count is the number of pictures plus one until the
- * grid is full. The last test checks the five-picture limit and the add cell coming back after a
- * delete from a full grid.
+ * grid is full. Two tests check the five-picture limit: one on the introduction grid, which must
+ * leave the cover grid's own allowance alone, and the last on the cover grid, where the add cell
+ * comes back after a delete from a full grid, opens the picker for one more and fills it again.
  */
 package com.pellarix.school.course.publish;
 
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 6 c, d, e: the publishing forms and the course details; then the picture grid's rules. */
+/** Issue 6 c, d, e: the publishing forms and the course details; then each picture grid's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishCourseTest {
 
@@ -108,6 +109,30 @@
     }
 
     @Test
+    public void introductionGridStopsAtFiveWithoutTouchingTheCoverLimit() throws Exception {
+        TestSupport.grantPermissions();
+        PublishOfflineCourseActivity activity = Robolectric.buildActivity(PublishOfflineCourseActivity.class).setup().get();
+        TestSupport.idle();
+        RecyclerView cover = activity.findViewById(R.id.caverRecyclerView);
+        RecyclerView intro = activity.findViewById(R.id.introductionRecyclerView);
+        cell(intro, 0).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // The introduction grid has the same full size as the cover grid.
+        assertEquals(5, PictureSelectionConfig.getInstance().maxSelectNum);
+        TestSupport.returnPictures(activity, false, picture(activity, "i1.png"), picture(activity, "i2.png"),
+                picture(activity, "i3.png"), picture(activity, "i4.png"), picture(activity, "i5.png"));
+        // Five pictures fill the grid: no add cell is left, and cell 4 shows a delete button.
+        assertEquals(5, count(intro));
+        assertTrue(((GalleryImageGrridAdapter) intro.getAdapter()).isFull());
+        assertEquals(View.VISIBLE, cell(intro, 4).findViewById(R.id.delete).getVisibility());
+        // The cover grid keeps its lone add cell, and its picker is still allowed five pictures.
+        assertEquals(1, count(cover));
+        cell(cover, 0).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(5, PictureSelectionConfig.getInstance().maxSelectNum);
+    }
+
+    @Test
     public void informationAndVideoChapterForms() throws Exception {
         TestSupport.grantPermissions();
         InputCourseInformationActivity info = Robolectric.buildActivity(InputCourseInformationActivity.class).setup().get();
@@ -205,12 +230,28 @@
         assertEquals(5, count(cover));
         assertFalse(adapter.isFull());
         int addCells = 0;
+        int addAt = -1;
+        int position = 0;
         // Scans the adapter's data. No entry may still point at 1.png, and exactly one entry has
-        // no path: the add cell.
+        // no path: the add cell, whose position is kept for the click below.
         for (GalleryImageBean bean : adapter.getDatas()) {
             assertFalse(bean.filePath != null && bean.filePath.endsWith("/1.png"));
             addCells += bean.filePath == null ? 1 : 0;
+            addAt = bean.filePath == null ? position : addAt;
+            position++;
         }
         assertEquals(1, addCells);
+
+        // The returned add cell opens the picker again for 5 − 4 = 1 picture, and that pick fills
+        // the grid once more, leaving no entry without a path.
+        cell(cover, addAt).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum);
+        TestSupport.returnPictures(activity, false, picture(activity, "6.png"));
+        assertEquals(5, count(cover));
+        assertTrue(adapter.isFull());
+        for (GalleryImageBean bean : adapter.getDatas()) {
+            assertTrue(bean.filePath != null);
+        }
     }
 }
